A single odd value in the payment history reply breaks the whole screen. The record keys _id, _enabled, _cid, _remdays and _status are read as ints, so one empty or non-numeric string in any record, such as "" or "N/A", makes parsing throw and no history is shown. The amount arrives either as a number or as a quoted string, and every caller has to test its type before doing sums. Malformed numeric keys should read as 0 so the other records still load. Records and the reply as a whole should also give their amounts as real numbers.

The reply class is a plain Gson target. The wrapper holds msg, code, success and a list of DataItem records, and each record maps the server keys onto fields through @SerializedName. Five of those keys, _id, _enabled, _cid, _remdays and _status, are declared as primitive int. The comment on id already warns that parsing throws when the server sends a non-numeric string. Gson's built-in int handling accepts a bare number and a quoted number such as "2", because the reader parses the string. It fails on "", "N/A", a boolean, or a fraction such as "3.7". When that happens Gson throws a JsonSyntaxException for the whole body. The reply is fetched through a Retrofit call typed to PaymentHistoryResponse, so the converter probably reports that as a call failure and the screen gets no records at all, even though only one field of one record was bad.

The amount has the opposite problem. It is declared Object, so Gson's object adapter fills it with a Double for a bare number and a String for a quoted one, and the comment tells callers to test the type themselves. Nothing in the class gives the amount as a number. Every place that wants a total or a comparison has to repeat the same instanceof checks and parsing.

Changing the field types is the approach the code itself seems to suggest. The int fields could become Integer or String and amount could become String or Double. I am not taking that route. The getters are public and return int and Object today, and other code relies on them. The record list is also written back out with new Gson().toJson(dataItems, ...) to build a table. Serialisation follows the fields, so changing a field type, or adding fields, would change that JSON. An Integer left null would drop the key entirely, where the int writes 0 today. So the fields, their types and their getters stay as they are. The fix lives in how those fields are read, plus new accessors that derive values from what is already stored.

For the int keys I use Gson's own @JsonAdapter annotation on each of the five fields. It points at a small nested TypeAdapter<Integer>, LenientIntAdapter. Its read peeks at the token. A BOOLEAN becomes 1 or 0, which matters most for _enabled. NUMBER and STRING tokens are both taken with nextString, which accepts both, and go to a parse helper. Any other token, such as an array or an object, is skipped with skipValue and reads as 0, so the reader stays in step with the rest of the record. The helper trims the text and returns 0 when it is empty. It tries Integer.parseInt first. If that fails it falls back to BigDecimal and intValue, which truncates a fraction such as "3.7" to 3. Text that is not a number at all gives 0. A JSON null never reaches read: @JsonAdapter wraps the adapter null-safely by default, Gson gets a null for a primitive field and leaves it at 0, exactly as today.

The write side matters because of the toJson call. Writing goes through out.value(value.intValue()), the long overload, so a field holding 5 is written as 5 just as Gson's default int handling writes it. A null Integer can never come from a primitive field, but the adapter still writes nullValue for it to satisfy the contract. The serialised table JSON is therefore unchanged for every record that parsed before. Records that used to fail now parse and serialise their bad keys as 0.

Here is an example. Take a record with "_id": "N/A", "_status": "2", "_enabled": true. Today the "_id" value makes nextInt throw, and the entire reply fails. With the adapter, id reads 0, status reads 2 as before, and enabled reads 1, where it used to throw as well. Another record with "_remdays": "" used to break parsing. It now reads 0. That is the same value a missing _remdays key already leaves, so the existing remark about not telling a missing value from a real zero still holds. I widen that comment to cover empty and non-numeric text too.

The comment above id now says something false, because non-numeric strings no longer throw. I rewrite it to say these keys are read leniently and that anything without a number reads as 0. I keep the note about the _enabled/enabled and _status/status split, since that is still accurate and the lenient reading only touches the underscored int keys.

For the amount I add getAmountValue on DataItem, returning a BigDecimal. If the stored value is a Number, it goes through BigDecimal.valueOf of its double value. If it is a String, it is trimmed, empty text gives null, and the rest goes to the BigDecimal constructor. A NumberFormatException in either branch gives null, so a NaN or a word such as "pending" does not throw. Anything else, including a missing key, also gives null. I choose BigDecimal over double because these are money values and the reply-level sum should not pick up floating point drift from repeated additions. getAmount itself is untouched and still hands back the raw Object, so any caller doing its own instanceof checks sees no change. The comment on the field is updated to point readers to the typed accessor instead of telling them they must test the type.

Examples for the amount: "amount": 1500 is stored by Gson as the Double 1500.0, and getAmountValue gives 1500.0. "amount": "1500.50" is stored as a String, and getAmountValue gives 1500.50 with its scale kept. "amount": "" and "amount": "N/A" both give null. Under the present lines none of these has a numeric form at all without caller code.

On the wrapper I add getTotalAmount, which sums getAmountValue over data and skips records whose amount is null, and also null records. It starts from BigDecimal.ZERO, so a reply with no data key gives zero rather than throwing. getData keeps returning null in that case, as its comment promises, because callers already test its size and I am not changing what that getter returns. For a reply with amounts 1500 and "250.25" the total is 1750.25. A third record with "N/A" leaves it at 1750.25.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson stream package, IOException and BigDecimal. All of these come from libraries the class already depends on or from the standard library. The adapter is a package-visible static nested class with an implicit no-argument constructor, so Gson's constructor lookup can create it for the annotation.

Nothing else moves. The @SerializedName keys are identical, so the wire format the server produces and the JSON written back for the table keep their key names. The getters keep their names and return types. Retrofit's interface still declares Call<PaymentHistoryResponse>. Code that reads getData, isSuccess, getMsg or any record getter gets the same values for every reply that parsed before.

A test should parse a reply where one record has "_id": "N/A", "_enabled": true, "_cid": "", "_remdays": "3.7" and "_status": "2". It should assert that parsing succeeds and that the values come out as 0, 1, 0, 3 and 2. It should check that a null _status and a missing _status both leave 0, and that an object in place of _id is skipped without disturbing the next key. It should pin getAmountValue for a bare number, a quoted decimal, an empty string and a word. It should check getTotalAmount on a mixed list and on a reply without data. Finally it should serialise a well-formed record list with toJson and compare it to what the unannotated class produces, so the table output is proven unchanged.

@@ -4,8 +4,15 @@
  */
 package com.talvenix.axestrack.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentHistoryResponse {
@@ -41,6 +48,27 @@
 		return success;
 	}
 
+	/**
+	 * Sum of every record amount that holds a number; records whose amount is missing or not
+	 * numeric are left out. Zero when the reply has no data.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public static class DataItem {
 
 		@SerializedName("Due Date")
@@ -48,16 +76,18 @@
 
 		/**
 		 * Declared Object, so a numeric amount arrives as a Double and a quoted one as a String.
-		 * Callers must test the type before using it.
+		 * getAmountValue() gives it as a number whichever form the server used.
 		 */
 		@SerializedName("amount")
 		private Object amount;
 
 		/**
-		 * Primitive ints such as _id and _cid make parsing throw if the server sends a non-numeric
-		 * string.
+		 * Primitive ints such as _id and _cid are read leniently: a number, a quoted number or a
+		 * boolean is accepted, and an empty or non-numeric string reads as 0 instead of failing
+		 * the whole reply.
 		 */
 		@SerializedName("_id")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int id;
 
 		/**
@@ -65,6 +95,7 @@
 		 * second as a String in enabledStr. The same split applies to _status and status.
 		 */
 		@SerializedName("_enabled")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int enabled;
 
 		@SerializedName("Txn Date")
@@ -77,6 +108,7 @@
 		private String entryby;
 
 		@SerializedName("_cid")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int cid;
 
 		@SerializedName("_txnid")
@@ -98,15 +130,18 @@
 		private String enabledStr;
 
 		/**
-		 * A missing _remdays key leaves 0, which cannot be told apart from a real zero.
+		 * A missing, empty or non-numeric _remdays key leaves 0, which cannot be told apart from
+		 * a real zero.
 		 */
 		@SerializedName("_remdays")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int remdays;
 
 		@SerializedName("IP Address")
 		private String iPAddress;
 
 		@SerializedName("_status")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int status;
 
 		public String getDueDate() {
@@ -117,6 +152,32 @@
 			return amount;
 		}
 
+		/**
+		 * The amount as a number, whether the server sent it bare or quoted. Null when the key is
+		 * missing or its text is not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount instanceof Number) {
+				try {
+					return BigDecimal.valueOf(((Number) amount).doubleValue());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (amount instanceof String) {
+				String text = ((String) amount).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -176,5 +237,54 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Reads an int key that the server may send as a number, a quoted number, a boolean, or an
+		 * empty or non-numeric string. Anything that does not hold a number becomes 0 instead of
+		 * failing the whole reply; a fraction is truncated. Writes the value as a plain number.
+		 */
+		static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+				} else {
+					out.value(value.intValue());
+				}
+			}
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				switch (token) {
+					case BOOLEAN:
+						return in.nextBoolean() ? 1 : 0;
+					case NUMBER:
+					case STRING:
+						return parseInt(in.nextString());
+					default:
+						in.skipValue();
+						return 0;
+				}
+			}
+
+			private static int parseInt(String text) {
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// fall through to a decimal reading
+				}
+				try {
+					return new BigDecimal(trimmed).intValue();
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
 	}
 }
